In the attendee history dialog, several entries can be ticked and then confirmed with OK. The list is rebuilt after deleting an entry with a long press, after autofill finishes, and after returning from history settings. None of these rebuilds takes the ticked entries into account. The user can lose the selection, or ticks can end up on different people because the rows moved. The selection should follow the entries themselves: whatever was ticked before a reload stays ticked afterwards if it still exists, and an entry that was deleted simply drops out.

For the attendee type, `load()` rebuilds `mHistoryContents` from the history cursor. It splits each "name <email>" string into names and emails and then calls `mListAdapter.setItems(names, emails)`. The dialog keeps the selection in the adapter as plain positions. The OK button later turns `getSelectedPositions()` back into strings by indexing `mHistoryContents`. Nothing in `load()` touches the selection, so whatever the adapter held before the reload is reused as-is, or probably dropped if `setItems` resets it.

Both outcomes are wrong, because every reload path can reorder or shorten the list. Request 124 deletes an entry. Request 12 runs autofill, which adds entries and raises counts, so a count-based sort can reshuffle rows. Request 11 returns from settings, where the sort or the items may have changed. Take a list of A, B, C, D with B and D ticked (positions 1 and 3). The user long-presses A and confirms the delete. The new list is B, C, D. If positions survive, the ticks now sit on C and on position 3, which no longer exists. OK would then either return C or index past the end of `mHistoryContents`. If positions are cleared instead, the user must tick B and D again.

The identity that survives a reload is the content string, not the row. So I want `load()` to remember the ticked contents before it overwrites `mHistoryContents`. After the new arrays are in place, it should map those strings to their new positions and hand them back with `setSelectedPositions(..., true)`. That is the same call `getContentView` already uses to start the attendee list with an empty selection. In the example, the remembered selection is {"B <b@x>", "D <d@x>"}. After the delete it maps to positions 0 and 2, so B and D stay ticked and OK returns "B <b@x>,D <d@x>". If a ticked entry itself is deleted, its string is not found and it drops out quietly.

I considered keeping the positions and adjusting them only in the delete branch of `onActivityResult`. That fixes one of three paths and duplicates knowledge of how the list is sorted. Matching by content inside `load()` covers every caller at once, including the first load in `onActivityCreated`. At that point `mHistoryContents` is still null, so the remembered selection is empty and the adapter gets an empty array, the same state `getContentView` sets up.

I will add two small private helpers. `getSelectedContents()` returns an empty array unless the type is 4 and both the adapter and `mHistoryContents` exist; otherwise it reads each selected position out of `mHistoryContents`. The captured positions come from the list that `mHistoryContents` currently backs, so indexing is safe. `findPositions(String[])` looks for each string in the freshly built `mHistoryContents`, takes the first match, and trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import. History items are probably unique per type and content, since `HistoryManager.getItem` looks them up by exactly that pair, so the first match is the right one. Contents are assumed non-null, just as the existing `indexOf` splitting already assumes.

The capture has to happen before the cursor loop replaces the arrays, so it goes just before the history cursor is opened. The restore belongs right after `setItems(names, emails)` in the attendee branch. Other types stay single-tap, so I leave their branch and their adapter flags alone. The order of restored positions follows the old selection order, so the comma-joined OK result keeps the order in which entries were already reported. I will also update the doc comment of `load()` so it mentions that the attendee selection is carried over.

This does not cover rotation. The fragment does not save state today, and that is a separate concern from reloads within one session. Results, extras and request codes are unchanged.

A test should tick two attendees, delete an unticked one above them, and check that the same two strings come back from OK. It should also tick an entry, delete that entry, and check that the selection shrinks without an out-of-range index. Finally, it should check that an autofill which reorders entries keeps the ticks on the same contents.

@@ -44,6 +44,8 @@
 import com.welmerel.bizcal.util.Util;
 import com.welmerel.bizcal.view.circularprogress.CircularProgressButton;
 
+import java.util.Arrays;
+
 public class HistoryDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /**
@@ -98,7 +100,8 @@
     /**
      * Rebuilds the list from the history store using the sort order saved for this type, then
      * resets the progress button and toolbar item; the types are 2 title, 3 location, 4 attendees
-     * and 5 task title.
+     * and 5 task title. For attendees the ticked entries are matched by content and stay ticked
+     * if they still exist after the reload.
      */
     private void load() {
         int sort;
@@ -113,6 +116,9 @@
             // Any other value, including the default 0 from missing arguments, stops here.
             throw new IllegalArgumentException("History type can only be title or location");
         }
+        // Remembers the ticked attendee entries by content before the arrays are replaced, since
+        // deleting, autofill or a new sort can move them to other positions.
+        String[] previousSelection = getSelectedContents();
         Cursor historyCursor = new HistoryManager(mActivity).getItemsCursor(mHistoryType, Integer.MAX_VALUE, sort);
         // Moves before the first row so that the first moveToNext lands on row 0.
         historyCursor.moveToPosition(-1);
@@ -151,6 +157,8 @@
                     }
                 }
                 mListAdapter.setItems(names, emails);
+                // Entries that no longer exist are not found and drop out of the selection.
+                mListAdapter.setSelectedPositions(findPositions(previousSelection), true);
             } else {
                 mListAdapter.setItems(mHistoryContents, null);
             }
@@ -168,6 +176,39 @@
         mToolbar.getMenu().findItem(R.id.history_settings).setVisible(historyContentAvailable);
         int toolbarContentColor = ThemeUtil.getActionbarContentColor(mActivity, Settings.Themecolor.getTheme(mActivity));
         Util.colorizeDrawable(mToolbar.getMenu().findItem(R.id.history_settings).getIcon(), toolbarContentColor);
+    }
+
+    /**
+     * Returns the contents of the ticked attendee entries, or an empty array for other types or
+     * before the list has been filled.
+     */
+    private String[] getSelectedContents() {
+        if (mHistoryType != 4 || mListAdapter == null || mHistoryContents == null) {
+            return new String[0];
+        }
+        int[] positions = mListAdapter.getSelectedPositions();
+        String[] contents = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            contents[i] = mHistoryContents[positions[i]];
+        }
+        return contents;
+    }
+
+    /**
+     * Maps the given contents to their positions in the current list, skipping those not found.
+     */
+    private int[] findPositions(String[] contents) {
+        int[] found = new int[contents.length];
+        int count = 0;
+        for (String content : contents) {
+            for (int i = 0; i < mHistoryContents.length; i++) {
+                if (mHistoryContents[i].equals(content)) {
+                    found[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     @Override
